The reply handling in this request helper is written out several times. requestNewGet and requestNewPost each carry a full copy of the code check, the "other device" broadcast and the 10001/10002/10004 reporting that analysisData already does. All five request methods repeat the same transport-error block. Any change to what a reply code means has to be made in three places, and the copies already differ in small ways. I want one definition of how a reply is judged and how a failure is reported, used by every request method. Callers must see exactly what they see today.

Right now a reply's "code" is judged in three places. analysisData parses the text with JSONObject, reads "code" with getInt, and on 1 goes into the JsonType switch. On any other value it sends the com.example.sayhi broadcast through Contast.globalContext. A missing key gives 10004, and a JSONException from the parse gives 10002. requestNewGet and requestNewPost do the same parse and the same branches inside their own onSuccess. The only difference is that code 1 fires a second identical request into the caller's StringCallback instead of entering the switch. On top of that, every onSuccess checks for a null body before doing anything and reports 10001.

The transport side repeats too. Five onError overrides hold the same nested block: with mCallback and a response, report the HTTP status and message; with mCallback but no response, drop the failure. The two New variants add a branch that passes the failure to cb when mCallback is null.

The copies have already drifted. requestNewGet passes its decision about a missing code through comments that analysisData lacks. requestNewPost has a stray blank line where requestNewGet has explanatory comments. Nothing structural keeps the three gates alike. If the broadcast action or the meaning of a code ever changes, the person making that change has to find all three copies.

The code itself suggests the shape of the fix. The only thing the New variants do differently is what happens on code 1. So I give analysisData a second parameter, a Runnable named accepted. When the code is 1 and accepted is non-null, the Runnable runs in place of the switch. When accepted is null, the switch runs exactly as before. The New variants then become a one-line call to analysisData, passing a Runnable that issues the second GET or POST into cb and writes the same "currentDevice" log line. The other three methods pass null.

I use an anonymous Runnable rather than a lambda or a new callback interface. The file only uses anonymous classes, and Runnable needs no import. url and cb are already captured by the anonymous StringCallback, so they are effectively final and can be captured one level deeper as well.

I considered the opposite direction: pulling the switch out into its own method and writing a generic gate that takes the follow-up for every case. That would mean re-indenting the whole switch, with its TYPE_ARRAY and TYPE_DATA try blocks. It would move about a hundred lines and change nothing. Splitting the code-1 branch into "1==code && accepted != null" followed by "else if (1==code)" leaves the switch exactly where it is, at its current depth. The broadcast else-branch stays shared.

The null-body check moves into analysisData as well. If s is null, it reports 10001 when mCallback is set and returns. Every onSuccess then simply hands s over. postJson logs "result:" only for a non-null body, so I keep that log behind its own null check before the call.

For transport errors I add reportError(call, response, e, fallback). With mCallback, it reports only when a response exists. Without mCallback, it forwards to fallback if one is given. The New variants pass cb as the fallback and the plain methods pass null. The old New-variant branch called cb.onError unconditionally, so a null cb would have thrown there. A null cb was never usable anyway, because the second request executes into it, so guarding the forward changes nothing for a real caller. The comments explaining these rules move into the helper's doc comment, and the no-argument constructor's comment about cb stays true.

One subtlety is the exception scope. The old New-variant try wrapped the second execute call. The new analysisData try wraps accepted.run(). Neither execute nor the log call throws a JSONException, so the 10002 path is reached by the same inputs as before. The RequestDto that analysisData builds and sets the code on is simply unused on the accepted path, just as it was unused in the old New-variant copies.

Here are the examples, checked against the old and new lines. Suppose requestNewPost receives {"code":1,"data":{}}. Today it parses, sees 1, POSTs again with the same headers and params, and cb gets the second reply. Under the new lines, analysisData parses, sees 1 with a non-null accepted, and the Runnable makes the same POST into cb. Now suppose the same method receives {"code":"x"}. getInt throws in both versions, and mCallback gets 10002 if it is set; for VodItemHelper, which passes a null callback, the failure is silently dropped both times. If {"code":0} arrives, both versions send only the broadcast, and neither cb nor mCallback hears anything.

For the plain methods nothing moves. In requestGet a null s still produces onErrer(10001, "s == null"), now inside analysisData. A TYPE_ARRAY reply such as {"code":1,"data":{"list":[{"id":1},{"id":2}]}} still fills the list and calls onSuccessData, because accepted is null and the untouched switch runs.

The JsonType 0 case from the no-argument constructor also stays as it was. The New variants never reach the switch, and the plain methods still fall through it silently.

The surrounding comments have to follow. The class header now says that every reply passes the single gate in analysisData and that HTTP failures go through reportError. The requestGet doc no longer claims it hands over only non-null bodies. The remarks about getInt accepting a numeric string and about non-1 codes ending at the broadcast move next to the one gate that remains. The "Parsed JSON without a code key" note is absorbed into analysisData's doc comment.

A test should pin down the mapping per entry point. Take a null body, {"data":{}}, {"code":"x"}, {"code":0} and {"code":1,...}, and run each through requestGet, requestPost, postJson, requestNewGet and requestNewPost, with and without mCallback. Check that the 10001, 10004 and 10002 codes arrive, that the broadcast is sent, and that the second request reaches cb exactly as before. Also check that an HTTP error with a response reaches mCallback, and that one without a response reaches cb only when mCallback is null and cb is given.

@@ -2,12 +2,13 @@
  * Sends HTTP requests through the shared OkHttpUtils client and turns their JSON replies into
  * RequestDto results for an IRequestLisenter. Each constructor installs a TLS socket factory on
  * the shared client builder and builds fresh form params holding token and uid. Callers then add
- * params with params() and call one request method. Every reply is gated on its integer "code": 1
- * goes on, either to analysisData, which reads "data" with Gson into clazz according to JsonType,
- * or, in the New variants, to a second identical request whose result goes to the caller's
- * StringCallback; any other code only sends a broadcast through Contast.globalContext. Failures
- * reach mCallback.onErrer with a local code (10001 for a null body, 10002 for bad JSON, 10004 for
- * a missing code) or with the HTTP status and message.
+ * params with params() and call one request method. Every reply passes the one gate in
+ * analysisData on its integer "code": 1 goes on, either to reading "data" with Gson into clazz
+ * according to JsonType, or, in the New variants, to a second identical request whose result goes
+ * to the caller's StringCallback; any other code only sends a broadcast through
+ * Contast.globalContext. Failures reach mCallback.onErrer with a local code (10001 for a null
+ * body, 10002 for bad JSON, 10004 for a missing code) or, through reportError, with the HTTP
+ * status and message.
  */
 package com.app.newiptv.utils;
 
@@ -94,59 +95,21 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				Log.d("tag", "----------" + s);
-				if (s != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						RequestDto requestDto = new RequestDto();
-						if (jsonObject.has("code")) {
-							// getInt also accepts a numeric string such as "1"; anything else
-							// throws and is reported as 10002 below.
-							int code = jsonObject.getInt("code");
-							requestDto.setCode(code);
-							if (1==code){//当前帐号未在别的设备登录
-								OkHttpUtils.get(url).headers(httpHeaders).params(params).execute(cb);
-								Log.i("currentDevice", "analysisData: other device login");
-							}else {
-								Log.i("otherLogin", "analysisData: other device login");
-								// Any code other than 1, such as 0 or 2, ends here without calling
-								// mCallback or cb; only the broadcast with this action is sent
-								// through the application-wide context.
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction("com.example.sayhi");
-								Contast.globalContext.sendBroadcast(intent);
-							}
-						} else if (mCallback != null) {
-							// Parsed JSON without a "code" key, for example {"data":{}}, is
-							// reported as 10004; if mCallback is null it is dropped.
-							mCallback.onErrer(10004, "code = null");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (mCallback != null) {
-							mCallback.onErrer(10002, e.getMessage());
-						}
+				analysisData(s, new Runnable() {
+					@Override
+					public void run() {
+						OkHttpUtils.get(url).headers(httpHeaders).params(params).execute(cb);
+						Log.i("currentDevice", "analysisData: other device login");
 					}
-				} else {
-					if(mCallback!=null){
-						mCallback.onErrer(10001,"s == null");
-					}
-				}
+				});
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 
-				// Failures that arrive without a response, such as a lost connection, are not
-				// passed to mCallback. Without mCallback, the failure goes to cb.
-				if (mCallback != null) {
-					if (response != null) {
-						mCallback.onErrer(response.code(), response.message());
-					}
-				} else {
-					cb.onError(call, response, e);
-				}
+				// Without mCallback, the failure goes to cb.
+				reportError(call, response, e, cb);
 			}
 		});
 	}
@@ -181,8 +144,8 @@
 		builder.sslSocketFactory(new SSL(xtm),xtm);
 	}
 	/**
-	 * Hands a non-null body to analysisData. Failures without a response object reach no one,
-	 * since this variant has no fallback StringCallback.
+	 * Hands the body to analysisData, which judges it like every other request method. Failures
+	 * without a response object reach no one, since this variant has no fallback StringCallback.
 	 */
 	public void requestGet(String url) {
 		APPLog.printDebug(url + ":" + params+" :"+httpHeaders);
@@ -191,24 +154,14 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				Log.d("tag", "----------" + s);
-				if (s != null) {
-					analysisData(s);
-				} else {
-					if(mCallback!=null){
-						mCallback.onErrer(10001,"s == null");
-					}
-				}
+				analysisData(s, null);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 
-				if (mCallback != null) {
-					if (response != null) {
-						mCallback.onErrer(response.code(), response.message());
-					}
-				}
+				reportError(call, response, e, null);
 			}
 		});
 	}
@@ -223,38 +176,13 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				Log.d("tag", "----------" + s);
-				if (s != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						RequestDto requestDto = new RequestDto();
-						if (jsonObject.has("code")) {
-							int code = jsonObject.getInt("code");
-							requestDto.setCode(code);
-							if (1==code){//当前帐号未在别的设备登录
-								OkHttpUtils.post(url).headers(httpHeaders).params(params).execute(cb);
-								Log.i("currentDevice", "analysisData: other device login");
-							}else {
-								Log.i("otherLogin", "analysisData: other device login");
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction("com.example.sayhi");
-								Contast.globalContext.sendBroadcast(intent);
-							}
-
-						} else if (mCallback != null) {
-							mCallback.onErrer(10004, "code = null");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (mCallback != null) {
-							mCallback.onErrer(10002, e.getMessage());
-						}
+				analysisData(s, new Runnable() {
+					@Override
+					public void run() {
+						OkHttpUtils.post(url).headers(httpHeaders).params(params).execute(cb);
+						Log.i("currentDevice", "analysisData: other device login");
 					}
-				} else {
-					if(mCallback!=null){
-						mCallback.onErrer(10001,"s == null");
-					}
-				}
+				});
 			}
 
 			@Override
@@ -262,13 +190,7 @@
 				super.onError(call, response, e);
 
 				// Without mCallback, the failure goes to cb.
-				if (mCallback != null) {
-					if (response != null) {
-						mCallback.onErrer(response.code(), response.message());
-					}
-				} else {
-					cb.onError(call, response, e);
-				}
+				reportError(call, response, e, cb);
 			}
 		});
 	}
@@ -281,24 +203,14 @@
 		OkHttpUtils.post(url).headers(httpHeaders).params(params).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				if (s != null) {
-					analysisData(s);
-				} else {
-					if(mCallback!=null){
-						mCallback.onErrer(10001,"s == null");
-					}
-				}
+				analysisData(s, null);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 
-				if (mCallback != null) {
-					if (response != null) {
-						mCallback.onErrer(response.code(), response.message());
-					}
-				}
+				reportError(call, response, e, null);
 			}
 		});
 	}
@@ -315,23 +227,15 @@
 			public void onSuccess(String s, Call call, Response response) {
 				if (s != null) {
 					Log.d(TAG, "result:" + s);
-					analysisData(s);
-				} else {
-					if(mCallback!=null){
-						mCallback.onErrer(10001,"s == null");
-					}
 				}
+				analysisData(s, null);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 
-				if (mCallback != null) {
-					if (response != null) {
-						mCallback.onErrer(response.code(), response.message());
-					}
-				}
+				reportError(call, response, e, null);
 			}
 		});
 	}
@@ -340,9 +244,21 @@
 	/**
 	 * 解析数据
 	 *
+	 * The one gate every request method passes its reply through. A null reply is reported as
+	 * 10001, text that is not JSON as 10002 and JSON without a "code" key, for example
+	 * {"data":{}}, as 10004; without mCallback these are dropped. Code 1 runs accepted when one is
+	 * given and otherwise reads "data" according to JsonType; any other code sends the broadcast.
+	 *
 	 * @param s
-	 */
-	private void analysisData(String s) {
+	 * @param accepted follow-up for a code-1 reply instead of the JsonType switch, or null
+	 */
+	private void analysisData(String s, Runnable accepted) {
+		if (s == null) {
+			if(mCallback!=null){
+				mCallback.onErrer(10001,"s == null");
+			}
+			return;
+		}
 
 		// Example with TYPE_ARRAY: {"code":1,"data":{"list":[{"id":1},{"id":2}]}} puts two clazz
 		// objects in requestDto.getList() and then calls onSuccessData; {"code":0} sends the
@@ -353,7 +269,12 @@
 			if (jsonObject.has("code")) {
 				int code = jsonObject.getInt("code");
 				requestDto.setCode(code);
-				if (1==code) {//当前帐号未在别的设备登录
+				// getInt also accepts a numeric string such as "1"; anything else throws and is
+				// reported as 10002 below.
+				if (1==code && accepted != null) {
+					// The New variants only need the gate; their follow-up replaces the switch.
+					accepted.run();
+				} else if (1==code) {//当前帐号未在别的设备登录
 					Log.i("currentDevice", "analysisData: other device login");
 					switch (JsonType) {
 						case TYPE_ARRAY:
@@ -420,6 +341,9 @@
 							break;
 					}
 				}else {
+					// Any code other than 1, such as 0 or 2, ends here without calling mCallback
+					// or accepted; only the broadcast with this action is sent through the
+					// application-wide context.
 					Log.i("otherLogin", "analysisData: other device login");
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -436,6 +360,22 @@
 			if (mCallback != null) {
 				mCallback.onErrer(10002, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reports a transport failure for every request method. With mCallback, only failures that
+	 * carry a response reach it, as the HTTP status and message; failures without one, such as a
+	 * lost connection, are not passed on. Without mCallback, the failure goes to fallback when
+	 * one is given.
+	 */
+	private void reportError(Call call, Response response, Exception e, StringCallback fallback) {
+		if (mCallback != null) {
+			if (response != null) {
+				mCallback.onErrer(response.code(), response.message());
+			}
+		} else if (fallback != null) {
+			fallback.onError(call, response, e);
 		}
 	}
 
